On API 34 and above, swipes made with three or more fingers come in with their own classification. Today they are reported as plain Press, Move and Release, so gesture handling can't treat them like two-finger swipes. Add an opt-in setting that makes these frames report the Swipe kinds. With the setting off, which is the default, every frame keeps exactly the kind it gets now.

In computeType, when the frame carries a MotionEvent, the kind depends on the masked action and on two flags. isSwipe is true only when the SDK is at least 34 and the classification is 3. isPinch is true only when the classification is 5. Any other classification leaves both flags false, and the switch falls through to Press, Move or Release. On API 34 the platform has a third gesture classification, 4, for a swipe made with three or more fingers. Such a frame matches neither check, so a three-finger swipe turns into an ordinary pointer sequence. A consumer that handles swipes never sees SwipeStart, SwipeMove or SwipeEnd for it.

Making classification 4 always count as a swipe would change the kind of frames that callers get today, and some consumers probably rely on multi-finger swipes arriving as raw presses. So I want an opt-in setting that is off by default. The pinch behaviour is already gated by a global boolean, UiFlags.pinchHandlingEnabled. A public static boolean in this class follows the same pattern and keeps the switch next to the only code that reads it. Putting it in UiFlags would mean touching another file for a setting that only this class uses. Adding a constructor parameter would not work either. computeType is public and can be called again later, and the empty instance is built through the one-argument constructor, so the setting has to be readable without any per-instance input.

The flag computation also gets tidier. Right now event.getClassification() is called twice, each time behind its own sdk check. I will read the classification once into a local, using 0 below API 34, and derive isSwipe and isPinch from that value. Below API 34 the local is 0, so both flags stay false just as before, and the existing comment about that stays true. isPinch still means exactly classification 5, so the pinchHandled logic and the cases for actions 0, 1, 5 and 6 don't change. I am also updating the comment that lists the classification meanings to include 4.

Some examples. On API 34, a frame with ACTION_MOVE and classification 4 gives Move today. It still gives Move with the setting off, and gives SwipeMove with it on. ACTION_POINTER_DOWN with classification 4 gives Press today and SwipeStart with the setting on. On API 33, whatever the setting, the local is 0 and the result stays Press, Move and so on. A classification 5 frame with the setting on still goes through the pinch branches, because the swipe check only adds 4 when the flag is set.

One subtlety: the constructor stores currentType at construction, so the setting is read at that moment. Flipping it later does not retag frames that already exist, unless someone calls computeType again. A test should pin down four things: classification 4 with the setting off matches today's kinds for every action; with it on, actions 0, 2, 5, 1 and 6 map to the Swipe kinds; classification 3 and 5 frames are unaffected by the setting; and a frame without an event still uses the entry scan.

@@ -20,6 +20,12 @@
     public final List<CacheEntry> items;
     public final int metaState;
     public final InputEventHolder source;
+
+    // When true, swipes with three or more fingers (classification 4, API 34 and above) produce the
+    // same SwipeStart, SwipeMove and SwipeEnd kinds as two-finger swipes. Off by default, so such
+    // frames keep their plain Press, Move and Release kinds. The value is read whenever computeType
+    // runs, which the constructor does once; frames built earlier keep the kind they got.
+    public static boolean multiFingerSwipeAsSwipe;
 
     public MotionEventInfo(List<CacheEntry> list) {
         this(list, null);
@@ -74,9 +80,11 @@
         if (event != null) {
             // Below API 34 both flags stay false, so no swipe or pinch kinds come out.
             int sdk = Build.VERSION.SDK_INT;
-            // classification 3: two-finger swipe, classification 5: pinch
-            boolean isSwipe = sdk >= 34 && event.getClassification() == 3;
-            boolean isPinch = sdk >= 34 && event.getClassification() == 5;
+            // classification 3: two-finger swipe, classification 4: multi-finger swipe (counted as a
+            // swipe only when multiFingerSwipeAsSwipe is set), classification 5: pinch
+            int eventClassification = sdk >= 34 ? event.getClassification() : 0;
+            boolean isSwipe = eventClassification == 3 || (multiFingerSwipeAsSwipe && eventClassification == 4);
+            boolean isPinch = eventClassification == 5;
             // With the pinch flag on, a pinch's first finger down and last finger up report Press
             // and Release, and PinchStart and PinchEnd come from the pointer down and up actions.
             // With the flag off, ACTION_DOWN gives PinchStart, ACTION_UP gives PinchEnd, and the
